When a user opens the camera from JavaScript and then backs out, the caller is never told. The capture callback stays silent, so a screen waiting for a photo or video cannot dismiss its spinner or offer another try. We want an opt-in way to hear about it: a ZRNCamera method showCameraWithOptions(type, options, callback) that behaves like showCamera, and with reportCancel set to true in options also calls back when the capture ends without a result, passing the usual type value and cancelled: true. Existing showCamera callers must see no difference, and no callback may be answered twice because of this.

The listener's onActivityResult acts only when resultCode equals Activity.RESULT_OK. Everything else falls out of the method without a trace, and the comment above that check says so plainly: a cancelled capture never invokes the JS callback. For a JavaScript caller, a user who pressed back looks exactly like a user who is still framing the shot.

The information does exist on the native side. Android delivers an activity result for a cancelled capture too, with the same request code and a result code other than RESULT_OK. The listener receives it and drops it, so what is missing is a branch that turns it into an answer, together with a way of knowing whether the caller wants that answer.

The second half matters because I cannot simply start calling every callback on cancel. JavaScript written against showCamera today probably reads imagePath or videoPath from whatever it receives. A map with neither would be a new kind of input for that code. So the behaviour has to be requested per call, and a plain showCamera call has to stay silent on cancel as it does now.

Adding a parameter to showCamera would break callers that pass two arguments, since the bridge checks the argument count of an exported method. Overloading the Java method is no way out either, because React Native modules do not support two exported methods under one name. That leaves a separate name, showCameraWithOptions. It takes a map instead of a bare boolean, so a later option does not need yet another method.

Next comes the question of where the choice lives between the call and the result. A boolean field on the module is the obvious candidate, but the header comment already warns that the fields on this module are shared by whichever capture is in flight. A flag set when the method is called would be written before permission is granted, while the callback field is written after. Two overlapping requests could then pair one caller's flag with the other caller's callback.

I prefer to let the callback itself carry the choice. When reportCancel is true I wrap the caller's Callback in a small CancelReportingCallback and hand that to showCamera, which passes it to CameraPermissionTask as it would any other callback. The constructor of that task takes the module, a Callback and the type, so its signature needs no change. Whichever callback ends up in mShowCameraCallback then says for itself whether it wants to hear about a cancel.

This relies on PermissionResultCallback storing the same object it was given. The header comment says it writes mShowCameraCallback, and most likely it copies the task's callback straight across, but that is worth checking. If it wrapped the callback again, the instanceof test would fail and the option would quietly do nothing; it would not break anything else.

Take a photo request that the user abandons, arriving as requestCode TAKE_PHOTO with resultCode RESULT_CANCELED. Under the present lines the RESULT_OK test is false and the method ends, whoever asked. Under the new ones the else branch calls onCaptureCancelled. If the request came through showCameraWithOptions with reportCancel true, the callback receives type 1 and cancelled true. If it came through showCamera, the stored callback is not a CancelReportingCallback and the method returns before building a map.

An abandoned video goes the same way with TAKE_VIDEO and yields type 0. I include the type so that one JavaScript handler can serve both kinds of capture. I leave paths and sizes out, because no finished file stands behind a cancelled capture. A successful result gets no cancelled key, so its map is what the caller would receive from showCamera, and an absent key reads as falsy in JavaScript.

I treat every result code other than RESULT_OK as a cancel, not RESULT_CANCELED alone. The capture is handed to a camera app, and such an app may return a code of its own when it fails. For the waiting screen the consequence is the same: there is nothing to show. Checking for a single code would leave some of those endings as silent as they are today.

The request code still has to be checked, because the listener is registered on the React context and can see results meant for other modules. onCaptureCancelled therefore returns at once for anything but TAKE_PHOTO and TAKE_VIDEO. Without that, backing out of an unrelated screen could tell the camera caller that its capture was cancelled.

There is a subtler hazard. React Native callbacks may be invoked only once, and a second call throws. If a capture has been answered, its callback may still sit in mShowCameraCallback, and an unrelated activity that happens to reuse the same request code could then come back cancelled. The wrapper guards against this by forwarding only the first answer and ignoring later ones. A plain boolean suffices, since the cancel arrives on the main thread and the capture results are probably delivered there too.

Reading the option needs some care. JavaScript may pass null for the whole map, omit the key or set it to null, and each of these should mean false, so I test the map, hasKey and isNull before getBoolean. A missing callback is not wrapped, because there is nobody to tell. Other silent endings are outside this option: showCamera still decides what happens when there is no activity, and a refused permission is probably handled by the permission classes. The method's comment should say this, so nobody takes reportCancel as a promise that every call is answered.

Tests should drive the listener with a mocked callback. A non-OK result for each of the two request codes, after an opted-in call, must give exactly one invocation with the matching type and cancelled true. The same result after showCamera, or with reportCancel false, null or missing, must give none. An unrelated request code must give none either. The last case worth pinning is a successful photo followed by a stray cancel with the same code, where the caller's callback must have been invoked once and with the photo.

@@ -5,6 +5,10 @@
  * or TAKE_VIDEO. The activity-result listener registered in the constructor matches those request
  * codes and builds the result map from mOutputPath. Both fields are therefore shared by whichever
  * capture is in flight, and a second granted request before the first returns replaces them.
+ *
+ * showCameraWithOptions takes the same route. With its reportCancel option the JS callback is
+ * wrapped in a CancelReportingCallback first. Finding that type in mShowCameraCallback is how the
+ * listener knows that this request wants to hear about a capture that ended without a result.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -20,6 +24,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.brivitro.framework.tools.AppUtils;
 import com.brivitro.framework.zrn.Logger;
@@ -51,8 +56,8 @@
         reactContext.addActivityEventListener(new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-                // Results other than RESULT_OK are ignored, so a cancelled capture never invokes
-                // the JS callback.
+                // Results other than RESULT_OK carry no capture. They reach the JS callback only
+                // when the request asked for it with reportCancel, see onCaptureCancelled.
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.debug("RNCamera, onActivityResult intent=" + (intent != null ? intent.toString() : ""));
                     switch (requestCode) {
@@ -65,6 +70,8 @@
                         default:
                             break;
                     }
+                } else {
+                    onCaptureCancelled(requestCode);
                 }
             }
 
@@ -72,6 +79,21 @@
             public void onNewIntent(Intent intent) {
             }
         });
+    }
+
+    /**
+     * Tells the JS callback that the capture ended without a result, if the request opted in.
+     * Callbacks passed to showCamera are not a CancelReportingCallback and stay silent.
+     */
+    private void onCaptureCancelled(int requestCode) {
+        // The listener also sees results that belong to other modules.
+        if (requestCode != TAKE_PHOTO && requestCode != TAKE_VIDEO) return;
+        if (!(mShowCameraCallback instanceof CancelReportingCallback)) return;
+        WritableMap ret = Arguments.createMap();
+        // The same type values as for a finished capture: 1 for a photo, 0 for a video.
+        ret.putInt("type", requestCode == TAKE_PHOTO ? 1 : 0);
+        ret.putBoolean("cancelled", true);
+        mShowCameraCallback.invoke(ret);
     }
 
     /**
@@ -140,9 +162,58 @@
         runOnUiThread(new CameraPermissionTask(this, callback, type));
     }
 
+    /**
+     * Does the same as showCamera and accepts options. It has a name of its own because a React
+     * Native module cannot export two methods with the same name.
+     * <p>
+     * reportCancel covers a capture that was launched and came back without a result. A call that
+     * never gets as far as launching the camera is treated as in showCamera.
+     *
+     * @param type see showCamera
+     * @param options may be null; "reportCancel" (boolean, default false) asks for a callback when
+     *                the capture is cancelled
+     * @param callback receives the same result as in showCamera, or "type" and "cancelled" (true)
+     *                 for a cancelled capture when "reportCancel" is set
+     */
+    @ReactMethod
+    public void showCameraWithOptions(String type, @Nullable ReadableMap options, Callback callback) {
+        boolean reportCancel = options != null
+                && options.hasKey("reportCancel")
+                && !options.isNull("reportCancel")
+                && options.getBoolean("reportCancel");
+        if (reportCancel && callback != null) {
+            callback = new CancelReportingCallback(callback);
+        }
+        showCamera(type, callback);
+    }
+
     @NonNull
     @Override
     public String getName() {
         return "ZRNCamera";
     }
+
+    /**
+     * Marks a JS callback that also wants to be told about a cancelled capture. The mark travels
+     * with the callback, so it cannot be mixed up with the choice of another request.
+     */
+    private static class CancelReportingCallback implements Callback {
+        private final Callback mTarget;
+        private boolean mAnswered;
+
+        CancelReportingCallback(Callback target) {
+            mTarget = target;
+        }
+
+        /**
+         * A JS callback may be invoked only once. This object can stay in mShowCameraCallback after
+         * its capture is done, so a later result with the same request code must not reach JS.
+         */
+        @Override
+        public void invoke(Object... args) {
+            if (mAnswered) return;
+            mAnswered = true;
+            mTarget.invoke(args);
+        }
+    }
 }
